The order details model can say whether any sub-order is unfinished and whether everything came from one store, but nothing more. For an order split across several stores, the screen cannot tell which stores are involved, which one the customer still has to deal with next, or how many are already done. Please make the sub-orders available per store, in the order in which the stores first appear, together with the next unfinished store and the overall progress counted in stores. The two existing yes/no answers must stay exactly as they are, including for an order without sub-orders.

The model holds `subOrderData` as a flat list and offers two questions about it. `hasUnfinishedSubOrder` walks the list and returns true at the first sub-order whose store is not internal. `hasSingleGroup` groups the list by `it.store.id`, checks that there is at most one group, and then throws the grouping away. Both answers are single booleans, so everything the code learns about the stores on the way is lost.

That is the cause of the gap. On the order details screen, the progress container is shown when `hasSingleGroup` is false, and a separate flag comes from `hasUnfinishedSubOrder`. A container that exists to show progress over several stores needs the stores themselves, their sequence and a count. At present, anyone who wants those has to repeat the `groupBy` outside the model and restate the rule that a non-internal store means unfinished work.

I want the grouping to live here once, as `storeGroups()`, and the two existing questions to be answered from it. The alternative is to leave both functions alone and add a third, independent traversal. That would put the grouping key in two places and the unfinished rule in two places, and a later change to either could make the progress disagree with the flags on the same screen.

Each group becomes a small nested `StoreGroup` with a `position` and its `subOrders`. I nest it because it only makes sense in relation to one order, and because a nested name cannot collide with another class in the package. The position starts at 1, since its natural use is a label such as the second step of three. The store is read from the first sub-order, which is safe because every sub-order in a group shares the store id. A `require` in `StoreGroup` rejects an empty list, so `first()` cannot fail later in a less obvious spot. `groupBy` never produces an empty group, so the model itself never triggers that check.

Ordering matters for the next step the customer sees. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps elements in their original order within each group. I can therefore rely on it without sorting, and the groups follow the order's own sequence. I state this in the comment on `storeGroups()`, because `nextUnfinishedGroup()` depends on it.

One detail needs care to keep `hasUnfinishedSubOrder` exact. It would be tempting to decide whether a group is unfinished from its first store only. If two sub-orders carried the same store id but different `internal` values, the present loop would still find the external one, while a check of the first store might miss it. Such data is probably never sent, but `isUnfinished` checks every sub-order with `any`, so the answer is the same for any list.

Take three sub-orders whose stores are internal with id 1, external with id 2, and internal with id 1 again. Under the present lines, `hasUnfinishedSubOrder` returns true at the second item, and `hasSingleGroup` finds two groups and returns false. Under the new lines both answers are the same. In addition, `storeGroups()` gives position 1 with the first and third sub-orders and position 2 with the second one. `nextUnfinishedGroup()` returns the group at position 2, and `storeProgress()` reports 1 finished out of 2, with 1 remaining.

For an empty list, the present loop falls through to false, and the size check compares 0 with 1 and yields true. With the groups, `any` on an empty list is false and the size is still 0, so neither answer moves. The next group is null and the progress is 0 out of 0. I leave that as plain counts and do not compute a percentage, which would force a decision about dividing by zero that belongs to whoever draws the bar.

I make `storeGroups()` a function that computes on each call, in line with the existing helpers, and do not store the result in a property. A stored property would take a snapshot of the list, while today both questions read `subOrderData` at the moment they are asked. The cost is that `hasUnfinishedSubOrder` no longer stops at the first external store and builds the groups first. An order probably has only a handful of sub-orders, so one shared definition is worth more than the early exit. `storeProgress()` does hold the groups in a local variable, so that its two counts come from the same pass.

The primary constructor parameters stay untouched, so equality, `copy` and the conversion back through `toOrderDetails` do not notice the groups. The comments do need attention. The remark about stopping at the first external store would become false and goes away with the loop, and the header's sentence about two helpers no longer covers what the class offers. The note in `hasSingleGroup` about two sub-orders from one store and about the empty list remains true, so I keep its content in a shorter form.

Tests should pin down the interleaved example above, including the positions and the order of sub-orders inside the first group. They should also cover the empty order, an order with only internal stores, where the next group is null and nothing remains, and two external sub-orders from one store, which must count as one remaining step. A case with one store id and mixed `internal` values protects the `any` check. Finally, constructing a `StoreGroup` from an empty list should throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * into an order. The secondary constructor copies the order's fields, renames transportAddress to
  * shippingAddress, builds the payment option from both the order and the store, and turns a null
  * canBeRepaid into false. toOrderDetails reverses the mapping by splitting the payment option into
- * its name, image, type and code. Two helpers inspect the sub-orders by their stores.
+ * its name, image, type and code. The sub-orders can also be read grouped by store, where each
+ * group knows whether it still has to be finished, along with the progress over all groups.
  */
 package pl.valvotra.mobile.ui.profile.orderdetails
 
@@ -60,23 +61,44 @@
             )
 
     /**
+     * The sub-orders grouped by store id. Groups follow the first appearance of their store in
+     * [subOrderData], and sub-orders keep their relative order inside a group.
+     */
+    fun storeGroups(): List<StoreGroup> {
+        return subOrderData
+            .groupBy { it.store.id }
+            .values
+            .mapIndexed { index, subOrders -> StoreGroup(index + 1, subOrders) }
+    }
+
+    /**
      * True when at least one sub-order comes from a store that is not internal (a partner store); false for an empty list.
      */
     fun hasUnfinishedSubOrder(): Boolean {
-        // Stops at the first external store; for example, stores [internal, external, internal]
-        // return true at the second item.
-        subOrderData.forEach {
-            if (!it.store.internal) {
-                return true
-            }
-        }
-        return false
+        return storeGroups().any { it.isUnfinished }
     }
 
     fun hasSingleGroup(): Boolean {
-        // Groups the sub-orders by store id, so two sub-orders from one store count as one group;
-        // an empty list also yields true.
-        return subOrderData.groupBy { it.store.id }.size <= 1
+        // Two sub-orders from one store count as one group; an empty list also yields true.
+        return storeGroups().size <= 1
+    }
+
+    /**
+     * The first store group that still has to be finished, or null when there is none.
+     */
+    fun nextUnfinishedGroup(): StoreGroup? {
+        return storeGroups().firstOrNull { it.isUnfinished }
+    }
+
+    /**
+     * Counts store groups, not sub-orders, so several sub-orders from one store are one step.
+     */
+    fun storeProgress(): StoreProgress {
+        val groups = storeGroups()
+        return StoreProgress(
+            finished = groups.count { !it.isUnfinished },
+            total = groups.size
+        )
     }
 
     /**
@@ -106,4 +128,33 @@
             paymentMethodImages = paymentMethodImages
         )
     }
+
+    /**
+     * All sub-orders of one store; position is the 1-based place of the group within the order.
+     */
+    data class StoreGroup(
+        val position: Int,
+        val subOrders: List<SubOrderData>
+    ) {
+        init {
+            require(subOrders.isNotEmpty()) { "A store group needs at least one sub-order" }
+        }
+
+        val store
+            get() = subOrders.first().store
+
+        /**
+         * True when at least one sub-order of the group comes from a store that is not internal.
+         */
+        val isUnfinished: Boolean
+            get() = subOrders.any { !it.store.internal }
+    }
+
+    data class StoreProgress(
+        val finished: Int,
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - finished
+    }
 }
